A logged-in user who opens the app always waits a full second on the splash screen before home appears, even when they want to get going straight away. Tapping the splash should skip the rest of that wait and open home at once. Home must still open exactly once, whether the tap or the timer comes first. Users sent to the login screen are unaffected.

Once the login check passes, onCreate posts an anonymous Runnable on `handler` with a delay of 1000 ms. When it runs, it calls `goNext(WelcomeActivity.this)`, which leads to enterMain. Until then the splash ignores all input, so even a user who is already signed in always waits out the whole second. The delay is purely cosmetic, so I want a tap on the splash to cut it short. The timer still applies when nobody touches the screen.

I attach the listener to `getWindow().getDecorView()` instead of a view from `R.layout.activity_welcome`. That way it does not depend on the ids in that layout, and a tap anywhere on the screen counts. I register the listener only after the `redirectToLogin()` check has returned false. The login path finishes right away and never shows a skippable splash, so it stays exactly as it is. The listener follows the same path as the timer, through `goNext`, so both routes run the same enterMain. I keep the file's anonymous-class style, which means `android.view.View` has to be imported.

The main risk is opening home twice. I see three cases. If the user taps first, the listener calls `handler.removeCallbacksAndMessages(null)` before it calls `goNext`, so the pending task can no longer fire. If the timer fires first, enterMain has already called `finish()`. A later tap then finds `isFinishing()` true and returns without doing anything. A fast double tap hits the same check, because the first tap's enterMain calls `finish()` synchronously. The click callback and the posted Runnable both run on the main thread, so these checks cannot race each other. onDestroy still clears the handler, so closing the splash early without a tap behaves as before.

Here are two examples. Suppose a signed-in user taps at 300 ms. Today nothing happens and home opens at 1000 ms. With the listener, home is requested at 300 ms, any pending deep link is handled and the profile is reported, all once. The 1000 ms task is gone, so it has nothing to repeat. Now suppose the user never taps. Home opens at 1000 ms as it does today, and any later tap during the closing transition is ignored. I also update the comment above `postDelayed`, because a tap can now remove the task as well as onDestroy.

A test should cover both orders. When the user taps before the delay, there should be exactly one start of the home screen and no further start after advancing the main looper past 1000 ms. When the timer fires first, a following tap should do nothing. A third check is that with no stored login, no click listener is set and only LoginActivity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.analytics.UserBehaviorTracker;
 import com.soltenor.zaya.common.user.UserManager;
@@ -72,13 +73,26 @@
         if (redirectToLogin()) {
             return;
         }
-        // The task runs on the main thread after 1000 ms, unless onDestroy has removed it first.
+        // The task runs on the main thread after 1000 ms, unless onDestroy or a tap has removed it
+        // first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goNext(WelcomeActivity.this);
             }
         }, 1000);
+        // A tap anywhere on the splash skips the rest of the wait. The pending task is dropped
+        // first so home opens only once; a tap after finish() has been called is ignored.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                goNext(WelcomeActivity.this);
+            }
+        });
     }
 
     @Override
